A caller looking for accounting organisations that are still unused, or only those already in use, has to run a search and then ask about usage one record at a time, writing the same loop each time. Let callers ask for just the used or just the unused records, both for the search by agency and items with its current-level flag and for the query-object search, and for a list of records they already hold. Result order should be kept, the existing searches and the single-record check must behave as they do today, and existing implementations must still compile.

The interface already has both halves of the answer, but never joins them. selectByAgyAndAcs and selectAcoByQo each return a List of MadAco, and checkIsUsed takes one MadAco and returns a boolean. Nothing accepts a list and tells me which of its records are in use, and neither search has a parameter for usage. Anyone who wants only the records that are free to change has to fetch, loop, call checkIsUsed and collect, and has to get the direction of the test right each time.

The need is specific to these records, because usage decides what may safely be done with one. A screen offering candidates for removal wants the unused ones; a review of what is already tied to other data wants the used ones. Both are the same question with opposite answers, so I want one boolean to choose the side, not two sets of methods that could drift apart.

The main constraint is that this is an interface with an implementation elsewhere: MadAcoService implements it. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this, and they fit here because everything they need is already in the contract. They do require a Java 8 or later source level, which the project probably has but which should be confirmed.

I considered putting the usage condition into MadAcoQO, so that the existing query could apply it. That would probably be faster, since the database could do the filtering, but it means changing the query object and the implementation behind it, and it would not help the search that takes a MadAco or a caller who already has a list. It could also end up as a second definition of "used" alongside checkIsUsed. Building on checkIsUsed leaves a single definition.

So the core is filterByUsage, placed next to checkIsUsed. It walks the list, compares the answer for each record with the requested side and adds the matches to a new list. The two search variants, selectByAgyAndAcsWithUsage and selectAcoByQoWithUsage, run the existing search and hand its result to that filter. I give them their own names instead of overloading, since a second boolean after the boxed isOnlyCurLevel would be easy to misread at a call site. The file also needs an import for ArrayList, and the comment at its head should mention that these methods have bodies, as the rest of the interface only declares.

Take a query whose selectAcoByQo result is three records A, B and C, where checkIsUsed gives true, false and true. Today the caller receives A, B, C and must make the three checks itself to learn that only B is free. With the new method, passing false gives a list holding only B, and passing true gives A followed by C. Calling selectAcoByQo directly still gives A, B, C, because its declaration is untouched.

The other search works the same way, with one detail to preserve. Its comment says callers may pass null for isOnlyCurLevel, so the new variant keeps the boxed type and forwards the value as received. Had I declared that parameter as a primitive, a null would fail on unboxing before the search even ran. The used parameter is a primitive on purpose: there is no third state to express, and a caller who wants both sides already has the plain search.

An empty list needs no special handling: the loop does nothing and a new empty list comes back. The input list is only read, so a caller can keep the full result and derive both sides from it. I do not turn a null list into an empty one; the searches probably return an empty list when nothing matches, and that is worth checking in the implementation.

The cost is one checkIsUsed call per record, and each of those probably reaches the database. For a narrow search that matches what callers would do by hand, but a wide one could be slow, so the comment on the filter says to narrow the query first. For the same reason I leave paging alone: filtering a page after it has been cut would give short pages and totals that no longer agree. The answer also describes usage only at the moment of the call, so it does not replace whatever check runs when a record is actually removed.

A test can use a small stub whose checkIsUsed answers from a fixed set. It should pin that true and false split a mixed list into two complementary parts in the original order, that the input list is unchanged, that an empty list gives an empty list, and that a null isOnlyCurLevel reaches the underlying search as null. If any caller gets this interface through a generated proxy, it also has to be checked that the proxy runs default methods.

@@ -6,6 +6,8 @@
  * Response, and insert, update, the batch writes and the import also declare a checked Exception.
  * Some methods take a MadAcb or a list of MadAcbQo instead of a MadAco. formObject takes one
  * record with an ExcelExportVO and a map and returns nothing.
+ * The methods that keep only used or only unused records have default bodies: they combine the
+ * searches declared here with checkIsUsed, so an implementation does not have to supply them.
  */
 package org.soldanix.mad.api;
 
@@ -23,6 +25,7 @@
 import com.soldanix.pub.common.rest.RestclientMapping;
 import com.soldanix.pub.entity.vo.ExcelExportVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,18 @@
     List<MadAco> selectByAgyAndAcs(MadAco aco, Boolean isOnlyCurLevel);
 
     /**
+     * 根据核算主体、核算项查询，并且只返回已使用或未使用的核算组织
+     *
+     * @param aco            查询条件
+     * @param isOnlyCurLevel 与selectByAgyAndAcs含义相同，可以为null
+     * @param used           true只返回已使用的，false只返回未使用的
+     * @return 符合使用状态的核算组织，顺序与selectByAgyAndAcs一致
+     */
+    default List<MadAco> selectByAgyAndAcsWithUsage(MadAco aco, Boolean isOnlyCurLevel, boolean used) {
+        return filterByUsage(selectByAgyAndAcs(aco, isOnlyCurLevel), used);
+    }
+
+    /**
      * 根据核算组织构建参数q分页查询核算组织构建信息
      */
     Response selectWithPage(MadAcoQO acoQo);
@@ -103,6 +118,17 @@
      * 查询核算组织
      */
     List<MadAco> selectAcoByQo(MadAcoQO acoQo);
+
+    /**
+     * 查询核算组织，并且只返回已使用或未使用的核算组织
+     *
+     * @param acoQo 查询条件
+     * @param used  true只返回已使用的，false只返回未使用的
+     * @return 符合使用状态的核算组织，顺序与selectAcoByQo一致
+     */
+    default List<MadAco> selectAcoByQoWithUsage(MadAcoQO acoQo, boolean used) {
+        return filterByUsage(selectAcoByQo(acoQo), used);
+    }
 
     /**
      * 批量删除核算组织构建信息
@@ -250,6 +276,24 @@
     boolean checkIsUsed(MadAco aco);
 
     /**
+     * 按使用状态过滤核算组织，保持传入顺序，不修改传入的集合。
+     * 每条记录都会调用一次checkIsUsed，数据量较大时请先缩小查询范围
+     *
+     * @param acos 待过滤的核算组织
+     * @param used true只返回已使用的，false只返回未使用的
+     * @return 过滤后的新集合，没有符合的记录时为空集合
+     */
+    default List<MadAco> filterByUsage(List<MadAco> acos, boolean used) {
+        List<MadAco> matched = new ArrayList<>();
+        for (MadAco aco : acos) {
+            if (checkIsUsed(aco) == used) {
+                matched.add(aco);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The MadAcoQO filter plus a separate list of item strings.
      */
     List<MadAco> selectByAcitemTypes(MadAcoQO acoQo, List<String> acItems);
